The account screen tests check only one path: open the screen, open the profile, log out. Nothing checks that leaving the screen with the back button keeps the user logged in. Nothing checks that the screen still shows the user after the activity is recreated, as on a rotation. The logout checks are also loose. The manual logout is never checked to be unmarked as server-refused, and the refused-token logout never has its broadcast action checked. These paths should be covered, and the logout broadcasts pinned down, so regressions in the account screen show up.

The first test builds a plain `AppCompatActivity` and adds `UserAccountFragment.newInstance()` under the tag "account" with a back-stack entry named "->userAccount". It then idles the main looper and looks the fragment up by tag to get its `UserAccountFragmentBinding`. From there it checks the user name, opens the profile and logs out. After the logout it asserts three things: `AuthPreferences` is no longer initialized, the fragment is gone, and the first recorded broadcast has the action `LOGIN_STATUS_CHANGED_ACTION`. The second test stores a token the stub server refuses and calls `UserAccountHelper.logoutUserIfUnauthorized`. It waits for any broadcast and asserts that the first one carries `LOGOUT_UNAUTHORIZED_USER_EXTRA` set to true.

This leaves gaps that belong to this screen. The fragment sits on the back stack, so a user can leave it with back as well as with the logout button, and nothing shows that leaving does not log the user out. The activity can also be recreated while the screen is open, and nothing shows that the restored fragment still binds the user's name and keeps its buttons working. The two logout tests each check only half of what separates them. The manual logout never asserts that it is not flagged as refused. The refused-token logout never asserts which action its broadcast carries. Nothing would notice a broken button wiring that sent every logout down the unauthorized path, or a refused-token logout that broadcast under the wrong action.

Adding two more tests would copy the three lines that host the fragment and the two lines that pull the binding out of its view a third time. So I first move that code into two private static helpers. `showAccount(host)` commits the same transaction, with the same tag and back-stack name, idles the main looper and returns the binding. `accountScreen(host)` only finds the fragment by tag and returns `DataBindingUtil.getBinding` of its view. I split them because the recreation test has to read the binding from a fragment the framework restored, not one it added itself. The first test then calls `showAccount(host)`, and its checks stay exactly as they are.

For the manual logout, I extend the end of the first test with a loop over every recorded broadcast. Each one must not carry `LOGOUT_UNAUTHORIZED_USER_EXTRA` as true. I check all of them rather than only `broadcasts.get(0)` because I have not checked whether storing the login also broadcasts. If it does, the first entry may not be the logout's. The loop holds either way, and the existing assertion on the first action stays untouched. Take a list holding one login status intent without the extra: `getBooleanExtra` returns the default false, so the check passes. If the logout button ever reached the unauthorized path, the extra would be true and the test would fail. Today that case passes silently.

For the refused token, I assert before the extra check that `broadcasts.get(0)` has the action `LOGIN_STATUS_CHANGED_ACTION`. The test already relies on the first entry being the logout broadcast, because it reads the extra from it. The receiver listens for both `LOGIN_STATUS_CHANGED_ACTION` and `USER_INFO_CHANGED_ACTION`, so the action check removes the one remaining doubt about which of the two was recorded. It probably holds, since a logout is a login status change. That is exactly what the check is meant to pin down.

The back-navigation test logs in and idles the main looper before it counts anything. `LocalBroadcastManager` delivers through a handler on the main looper, so anything the login or the screen's start-up broadcast is in the list by the time I take the count. It builds the host, calls `showAccount`, and records `broadcasts.size()` as `before`. It then calls `popBackStack()` on the host's fragment manager and idles again. After that it asserts three things: no fragment is tagged "account", `AuthPreferences` is still initialized, and the broadcast count is unchanged. If three broadcasts were recorded by the time the screen showed, the list must still hold three after back. Any login status change fired on leaving would raise it to four and fail. I compare against a count taken after the screen is up, not against an empty list. That way the test does not depend on whether logging in or opening the screen broadcasts anything, which is not what this test is about.

I use `popBackStack()` followed by an idle rather than pressing back on the activity. Going through the fragment manager reverses exactly the entry `showAccount` added. It does not depend on how a bare `AppCompatActivity` handles back when the stack has one entry. The idle afterwards runs the pending pop just as the existing test idles after its commit.

For recreation I keep the `ActivityController` instead of calling `get()` at once, because `recreate()` lives on the controller. That needs an import of `org.robolectric.android.controller.ActivityController`, from Robolectric, which the file already uses. After `showAccount(controller.get())` the test calls `controller.recreate()` and idles the main looper. It then reads the restored screen through `accountScreen(controller.get())`, which after the recreation should return the new activity instance. The restored fragment should come back under the same tag. It was added to `android.R.id.content`, which every activity has, and the fragment manager saves and restores it with the activity's state.

On the restored screen the test asserts that the user name is still "Anna". It also asserts that `userName`, `userProfile` and `logout` are drawn, using the same `MainActivityTest.assertDrawn` loop as the first test. Then it clicks logout, idles, and asserts that `AuthPreferences` is no longer initialized and that the fragment is gone from the recreated host. This catches a fragment that reads the user only from arguments or a field set before recreation. It also catches click listeners that are bound only on first creation. Both would pass today's single-creation test.

Both new tests start from `logIn()`, which stays unchanged. Its other user keeps calling it exactly as now, with no arguments, and gets the same stored login. The helpers are private to this class, so nothing outside depends on them. No existing check is dropped or loosened: every current assertion keeps its position and values, and the new ones only add to them.

One edge case is the order between the idle and the count in the back test. If I counted before idling, a broadcast still queued from the login could land during the later idle and show up as a false change. Idling right after `logIn()` and taking the count only after `showAccount` has idled closes that gap. Another case is that `findFragmentByTag` in `accountScreen` returns null if the fragment is not restored. The cast then passes null through and `getView()` throws. The test fails loudly, which is the right result for a screen that vanishes on recreation.

The receiver from `setUp` is reused as it is. Each test gets a fresh instance and so a fresh `broadcasts` list. Both new tests therefore read only what they caused themselves, and the new checks need no change to the recording setup.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountFragmentTest {
@@ -80,19 +81,29 @@
                 .getUserInformation(token.getTokenType() + " " + token.getAccessToken(), Utilities.getLanguage()).execute().body());
     }
 
+    /**
+     * Adds the account screen to the host under the tag "account" with a back-stack entry, runs the
+     * commit and returns the screen's binding.
+     */
+    private static UserAccountFragmentBinding showAccount(AppCompatActivity host) {
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, UserAccountFragment.newInstance(), "account").addToBackStack("->userAccount").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return accountScreen(host);
+    }
+
+    /** The binding of the account screen the host currently holds under the tag "account". */
+    private static UserAccountFragmentBinding accountScreen(AppCompatActivity host) {
+        UserAccountFragment account = (UserAccountFragment) host.getSupportFragmentManager().findFragmentByTag("account");
+        return DataBindingUtil.getBinding(account.getView());
+    }
+
     @Test
     public void accountShowsTheUserOpensTheProfileAndLogsOut() throws Exception {
         logIn();
+        // A plain AppCompatActivity hosts the fragment.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A plain AppCompatActivity hosts the fragment, added under the tag "account" with a
-        // back-stack entry.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, UserAccountFragment.newInstance(), "account").addToBackStack("->userAccount").commit();
-        // Runs the commit, so the fragment and its view exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        UserAccountFragment account = (UserAccountFragment) host.getSupportFragmentManager().findFragmentByTag("account");
-        // The screen's binding is taken from the fragment's view.
-        UserAccountFragmentBinding screen = DataBindingUtil.getBinding(account.getView());
+        UserAccountFragmentBinding screen = showAccount(host);
         assertEquals("Anna", screen.userName.getText().toString());
         for (android.view.View shown : new android.view.View[] {screen.userName, screen.userProfile, screen.logout}) MainActivityTest.assertDrawn(shown);
 
@@ -110,6 +121,10 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag("account"));
         // The first recorded broadcast must be the login status change.
         assertEquals(LocalIntents.LOGIN_STATUS_CHANGED_ACTION, broadcasts.get(0).getAction());
+        // A logout the user asks for is never marked as refused by the server.
+        for (Intent sent : broadcasts) {
+            assertFalse(sent.getBooleanExtra(UserAccountHelper.LOGOUT_UNAUTHORIZED_USER_EXTRA, false));
+        }
     }
 
     @Test
@@ -123,8 +138,47 @@
         UserAccountHelper.reset();
         UserAccountHelper.logoutUserIfUnauthorized(app);
         waitFor(() -> !broadcasts.isEmpty());
+        // The logout is announced as a login status change.
+        assertEquals(LocalIntents.LOGIN_STATUS_CHANGED_ACTION, broadcasts.get(0).getAction());
         // The extra marks that the logout happened because the server refused the token.
         assertTrue(broadcasts.get(0).getBooleanExtra(UserAccountHelper.LOGOUT_UNAUTHORIZED_USER_EXTRA, false));
         assertFalse(AuthPreferences.getInstance(app).isInitialized());
     }
+
+    @Test
+    public void leavingTheAccountByBackKeepsTheUserLoggedIn() throws Exception {
+        logIn();
+        // Delivers whatever the login itself broadcast, so only later broadcasts are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        showAccount(host);
+        int before = broadcasts.size();
+
+        host.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("account"));
+        assertTrue(AuthPreferences.getInstance(app).isInitialized());
+        // Leaving the screen announces no login status change.
+        assertEquals(before, broadcasts.size());
+    }
+
+    @Test
+    public void theAccountScreenKeepsShowingTheUserAfterRecreation() throws Exception {
+        logIn();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        showAccount(controller.get());
+
+        // Saves the state, destroys the activity and builds a new one from it, as a rotation does.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity recreated = controller.get();
+        UserAccountFragmentBinding screen = accountScreen(recreated);
+        assertEquals("Anna", screen.userName.getText().toString());
+        for (android.view.View shown : new android.view.View[] {screen.userName, screen.userProfile, screen.logout}) MainActivityTest.assertDrawn(shown);
+
+        screen.logout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AuthPreferences.getInstance(app).isInitialized());
+        assertNull(recreated.getSupportFragmentManager().findFragmentByTag("account"));
+    }
 }
